The medicines content screen has a list with its own empty-state text, but nothing keeps the two in step. Every caller has to change the visibility of the list and of the empty text on its own. If one of the two is missed, both stay visible or both stay hidden. The binding should offer one call that switches between "list" and "empty", plus a way to ask which one is showing.

The binding holds `listView` and `emptyText` as separate public fields. Its only behaviour beyond that is the view-model accessor and the `inflate` overloads. The fragment that inflates this binding already sets `binding.listView.visibility = View.GONE` directly. That is the pattern I want to replace with one call. Whenever the list is hidden, the empty text has to be shown, and the reverse. Today that is two independent assignments in caller code. Nothing ties them together, so a screen can end up showing the placeholder on top of real rows, or showing a blank area with neither.

The pairing of these two views is specific to this layout, so the binding is the natural home for it. It owns both views and already explains what each one is for. I could put a helper in the fragment instead, but then any other user of the binding would have to repeat it. I could also drive the state from the view model through a layout expression. That would mean changing the layout and the concrete subclass, which is far more than this needs. A plain method on the abstract class works for every subclass without touching `setViewModel`.

The method takes a single boolean. With `showEmptyState(true)`, `listView` becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`. With `showEmptyState(false)`, `listView` becomes `View.VISIBLE` and `emptyText` becomes `View.GONE`. I use GONE rather than INVISIBLE, so the hidden view takes no space inside the scroll content. This matches what the fragment already does for the list. I leave `chartList`, `scrollView` and the note and footer texts alone. Whether those should also hide when there are no medicines is a screen decision, and folding it in here would surprise callers. The companion query `isEmptyStateShown()` reads `emptyText`'s visibility and returns true only when it equals `View.VISIBLE`. So on a freshly inflated layout it reflects whatever the XML sets, which is probably visible or gone depending on the layout. The query makes no assumption about that.

Edge cases are few. Both fields are final and assigned in the constructor, so they are set once the binding exists. Calling the method twice with the same value is harmless. The existing direct assignment in the fragment keeps compiling and behaving exactly as before, because nothing existing is renamed or removed. Moving the fragment onto the new call is a later, separate step. The class comment at the top lists what the binding exposes, so I extend it to mention the empty-state switch.

A test should inflate the binding, call `showEmptyState(true)`, and check that `listView.getVisibility()` is GONE, `emptyText.getVisibility()` is VISIBLE and `isEmptyStateShown()` is true. It should then call `showEmptyState(false)` and check the reverse. It should also confirm that `chartList`'s visibility is unchanged across both calls.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the medicines content screen, inflated from fragment_medicines_content. It
  * exposes a title and date, six value texts, two RecyclerViews, an empty-state text, a
- * NestedScrollView, and several note and footer texts. A MedicinesViewModel is handed in through
+ * NestedScrollView, and several note and footer texts. The list and its empty-state text can be
+ * switched together through showEmptyState and queried with isEmptyStateShown, so that exactly
+ * one of the two is visible. A MedicinesViewModel is handed in through
  * the abstract setViewModel, which a concrete subclass implements, and read back through
  * getViewModel. Callers obtain instances through the static inflate methods.
  */
@@ -87,6 +89,23 @@
     return mViewModel;
   }
 
+  /**
+   * Switches between the list and its empty-state text. When empty is true, listView is hidden
+   * with View.GONE and emptyText is shown; when false, the reverse. Only these two views change,
+   * so chartList and the note and footer texts keep whatever visibility they have.
+   */
+  public void showEmptyState(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty-state text is currently shown in place of the list.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
   public static MedicinesContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // This overload delegates with the default component from DataBindingUtil.
